The Dropbox browser can show only part of a folder. Dropbox hands out a long listing in pieces, and today only the first piece is used, so whatever lies beyond it is silently missing and cannot be picked, with no error shown. Browsing a folder should offer everything in it that suits the item type, however long the listing is. Items that are replaced or deleted while the listing is being fetched should appear once in their latest state, or not at all. If any piece cannot be fetched, the user should get the usual error and an empty list, as with a failed listing today.

The listing in doInBackground makes one call, listFolder(folders[0]), and loops over getEntries() of whatever comes back. That result is a page, not necessarily the folder. The Dropbox SDK marks an incomplete page through getHasMore() and supplies a cursor for listFolderContinue, and the present loop looks at neither. For a folder that fits in one page the answer is right; for a longer one the remaining entries are dropped without any DbxException, so mError stays null and nothing tells the user that the list is short.

Take a Videos listing where the first page holds the folder Trips and the file a.mp4 and reports more, and the second holds notes.txt and b.mp4. The present lines return Trips and a.mp4. The new lines go on with the cursor, and assuming FileUtil gives a video type for .mp4 names, they return Trips, a.mp4 and b.mp4, with notes.txt still filtered out. In this case the filter makes the loss worse: if the first page held only documents, the Videos browser would look empty although videos sit on the next page.

The cure is to keep requesting pages until getHasMore() is false. I fetch the first page as now and loop on listFolderContinue(page.getCursor()). Asking for a larger page through the request builder would be shorter, but it only moves the point at which entries vanish. Delivering each page to the model as it arrives is another possibility, but the task hands over a single list at the end, and changing that would reach into how the browser refreshes. DropboxBrowserFragment starts the task with execute(folder), and that call needs no change.

Reading several pages brings in a question that one page does not have: the folder can change between requests. Continuation pages may report a path again with newer metadata, or send a DeletedMetadata for something already listed. Simply appending to an ArrayList would then show duplicates or offer a file that is gone. For item types other than Videos the present condition lets every entry through, so a deletion marker would itself become a row.

So I collect into a LinkedHashMap, which keeps the order in which names first arrive, and let the last report on a name win. The key is the lower-cased name, because the listing covers a single folder and Dropbox treats names there without regard to case. I prefer it to getPathLower(), which the SDK allows to be null, since null keys would fold unrelated entries into one. Locale.ROOT keeps the key independent of the device language.

An entry that fails the filter must also remove an earlier one under the same name, rather than merely be skipped. If the folder Clips is listed on page one and a plain file Clips replaces it by page two, a Videos listing should end up without Clips. The same rule handles deletions once the filter refuses DeletedMetadata: with a.mp4 on page one and its deletion on page two, the result has no a.mp4. The rest of the filter keeps its meaning, including the null MIME type that turns into "null" and is dropped.

Failure needs a decision too. At present an exception comes from the only request, before any entry is collected, so an error always goes with an empty list. With several requests, the second can fail after the first has filled the map. I clear the map in the catch block, so an error keeps meaning an empty list and a partial folder is never passed off as whole. The listFolderContinue errors, an expired cursor among them, are DbxException subclasses, so the existing catch covers them.

A test should pin down a two-page listing whose second page contributes entries, a single page with its order unchanged, a name reported twice, a deletion on a later page, and a failure on the second page that yields no entries. The visible cost is that long folders take more round trips, still off the UI thread. The header comment also has to say that all pages are read and that an error leaves no entries.

@@ -1,8 +1,9 @@
 /*
  * Runs a Dropbox folder listing off the UI thread and delivers the result back on it.
- * doInBackground lists the first folder path it is given, filters the entries by item type and
- * keeps any DbxException in a field. onPostExecute reports that error to the user, then hands the
- * list to the shared DropboxBrowserModel and ends its refresh.
+ * doInBackground reads every page of the listing for the first folder path it is given, filters the
+ * entries by item type and keeps any DbxException in a field, in which case it returns no entries.
+ * onPostExecute reports that error to the user, then hands the list to the shared
+ * DropboxBrowserModel and ends its refresh.
  */
 package edu.gallavan.passport.tasks;
 
@@ -12,11 +13,16 @@
 
 import com.dropbox.core.DbxException;
 import com.dropbox.core.InvalidAccessTokenException;
+import com.dropbox.core.v2.files.DeletedMetadata;
 import com.dropbox.core.v2.files.FolderMetadata;
+import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import edu.gallavan.passport.PassportApplication;
 import edu.gallavan.passport.R;
@@ -47,24 +53,50 @@
 
 	@Override
 	protected List<Metadata> doInBackground(String... folders) {
-		List<Metadata> entries = new ArrayList<>();
+		// Keyed by lower-case name, in the order in which the names first arrive.
+		Map<String, Metadata> entries = new LinkedHashMap<>();
 		try {
-			for (Metadata entry : DropboxClientFactory.getClient().files().listFolder(folders[0]).getEntries()) {
-				// Types other than videos keep every entry. For videos a folder passes, and a file
-				// passes only if the MIME type from its name starts with "video". A null MIME type
-				// becomes "null" and is dropped.
-				if (mItemType != ItemSubmissionFragment.ItemType.Videos || entry instanceof FolderMetadata
-						|| String.valueOf(FileUtil.getMimeType(entry.getName())).startsWith("video")) {
-					entries.add(entry);
-				}
+			ListFolderResult page = DropboxClientFactory.getClient().files().listFolder(folders[0]);
+			collectPage(page, entries);
+			while (page.getHasMore()) {
+				page = DropboxClientFactory.getClient().files().listFolderContinue(page.getCursor());
+				collectPage(page, entries);
 			}
 		} catch (DbxException e) {
 			StudioKit.errorLog(TAG, "list folder", e);
 			// The error is kept for onPostExecute, because the Toast and crouton are shown from
 			// the UI thread, not from this background thread.
 			mError = e;
+			// A later page can fail after earlier ones were read; a partial folder is not shown.
+			entries.clear();
 		}
-		return entries;
+		return new ArrayList<>(entries.values());
+	}
+
+	/**
+	 * Applies one page to the entries read so far. The folder can change between pages, so the last
+	 * report on a name wins, and one that is not listable removes what was there before.
+	 */
+	private void collectPage(ListFolderResult page, Map<String, Metadata> entries) {
+		for (Metadata entry : page.getEntries()) {
+			String key = entry.getName().toLowerCase(Locale.ROOT);
+			if (isListable(entry)) {
+				entries.put(key, entry);
+			} else {
+				entries.remove(key);
+			}
+		}
+	}
+
+	private boolean isListable(Metadata entry) {
+		if (entry instanceof DeletedMetadata) {
+			return false;
+		}
+		// Types other than videos keep every remaining entry. For videos a folder passes, and a
+		// file passes only if the MIME type from its name starts with "video". A null MIME type
+		// becomes "null" and is dropped.
+		return mItemType != ItemSubmissionFragment.ItemType.Videos || entry instanceof FolderMetadata
+				|| String.valueOf(FileUtil.getMimeType(entry.getName())).startsWith("video");
 	}
 
 	@Override
